The employee list can only be reloaded by leaving the screen and coming back. Reloading happens only in the resume step. Someone who keeps the list open, for example while a colleague is being added at another site, sees stale names with no way to fetch fresh ones in place.

I want a refresh action in the toolbar that reloads sites and employees on the spot. Tapping it again while a load is running should not start a second request. A reload should not throw the list back to the top when the single-site employee list is already showing.

Right now the only code that talks to the web service sits in `onResume`. It calls `SiteRestClient.getSites` with an anonymous `GetSitesResponseHandler`. That handler shows a progress dialog in `onStart`. In `onSuccess` it clears and refills the `sites` and `employees` lists the adapters wrap, and it shows an error dialog in `onFailure`. The comment above the call says it runs on every resume. That is the whole story of how fresh data arrives: the user has to push another screen and come back, or background the app. There is no way to ask for a reload while looking at the list.

The natural shape of the fix is to move the body of `onResume` into its own method and call that method from two places. One is `onResume`, which must keep reloading so that returning from `EmployeePagerActivity` still picks up changes. The other is a toolbar action. I name the method `loadSites`. The handler moves along with the call, so the clear-and-refill logic, the `isFinishing` check, the `MainActivity.updateSites` attempt and the single-site shortcut all apply to a manual refresh as well.

For the trigger I use the toolbar's own menu. The activity already wires the toolbar directly: it keeps the `Toolbar` returned by `ViewUtilKt.initToolbar` and sets its navigation click listener on it. So I add an item with `toolbar.getMenu().add` and handle it with `toolbar.setOnMenuItemClickListener`. That needs only `Menu` and `MenuItem` from the platform, imported next to `View`. Overriding `onCreateOptionsMenu` and `onOptionsItemSelected` would also be possible, but that only works if `initToolbar` installs the toolbar as the support action bar, and I have not confirmed that. Whether it does still has to be checked, because an action bar installed later could rebuild the toolbar's menu. The item's title is "Oppdater", in the same language as the existing "Henter ansatte..." progress text. It is shown as an action if there is room. The item ID is a private constant, so no caller can depend on it.

A refresh button invites repeated taps. Today two overlapping calls would each open a progress dialog and each refill the lists. The same already happens if the activity is resumed again before the first response lands. So I add a `loadingSites` flag. `loadSites` returns early when the flag is set and sets it before calling `getSites`. The handler's `onFinish` clears it after `super.onFinish()`.

I set the flag in `loadSites` itself rather than in the handler's `onStart`. That way a second tap arriving before the client has called `onStart` is already blocked. `onFinish` is probably called after both success and failure, as in the usual async HTTP handler contract. If it were skipped on failure, the refresh would stay locked until the activity is recreated, so this should be confirmed against the handler base class.

To make the in-flight state visible, I keep the created `MenuItem` in a field. I disable it when a load starts and re-enable it in `onFinish`. The flag remains the real guard. The disabled item is feedback for the user, and it also covers the resume path, where there is no button press at all.

There is one more thing a manual refresh exposes. When the response holds exactly one site, `onSuccess` sets `siteID` and calls `listView.setAdapter(employeeListAdapter)` every time. `setAdapter` resets the list to the top. That is barely noticeable when it happens once on first load. With a refresh button it means every tap throws the user back to the first employee, and every return from the pager does the same today.

So I only call `setAdapter` when `listView.getAdapter()` is not already the employee adapter. The adapter wraps the same `employees` list, and `notifyDataSetChanged` at the end of `onSuccess` already redraws it in place. Skipping the redundant `setAdapter` therefore loses nothing and keeps the scroll position. The comment above that branch is updated to say the swap happens once.

Take a concrete case with the present lines. The service returns a single site A with 30 employees. The user scrolls to employee 25, opens the pager and comes back. `onResume` fetches again, the single-site branch calls `setAdapter` again, and the list shows employee 1 at the top. With the new lines the first response swaps in the employee adapter. The second response finds it already installed, refills `employees` and notifies, and employee 25 stays where it was. The same holds when the user taps "Oppdater" instead of leaving the screen.

A second case is two quick taps on "Oppdater" in site mode. Today there is no button, so this cannot happen. Without the guard it would send two requests and stack two progress dialogs. With the guard, the first tap sets `loadingSites` and disables the item. The second tap either hits a disabled item or returns early from `loadSites`, so there is exactly one request, one dialog and one refill.

Several edge cases stay as before. In site mode (`siteID` null, several sites), a refresh refills `sites` and notifies `siteListAdapter`. `Site.siteWithSiteID` finds nothing for a null ID, so `employees` keeps its contents as the existing comment says. If the activity is finishing when the response arrives, `onSuccess` still returns early. `onFinish` still runs afterwards and clears the flag, which is harmless. Callers start the activity with a plain intent, with or without `EXTRA_SITE_ID`, and that behaves exactly as today. `onResume` still triggers a load unless one is already running, and the comment there is adjusted to say so.

A test should check several things. Tapping the toolbar item calls `SiteRestClient.getSites` once. A second tap before `onFinish` does not call it again. After `onFinish` the item is enabled and a tap loads again. With a one-site response delivered twice, `setAdapter` is invoked only the first time and the list's first visible position is unchanged after the second delivery. In site mode a refresh updates `sites` and leaves `employees` untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,21 @@
      */
     public static final String EXTRA_SITE_ID = "no.welralor.fixit.activity.employee.EmployeeListActivity.EXTRA_SITE_ID";
 
+    /**
+     * Item ID of the toolbar action that reloads sites and employees on demand.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * True from the moment a site request is sent until its handler finishes, so a refresh tap
+     * or a resume does not start a second request on top of the first.
+     */
+    protected boolean loadingSites;
+    /**
+     * The toolbar refresh action; disabled while a request is running.
+     */
+    protected MenuItem refreshItem;
+
     protected ArrayList<Site> sites = new ArrayList<Site>();
     protected ArrayList<Employee> employees = new ArrayList<Employee>();
     protected SiteListAdapter siteListAdapter;
@@ -59,6 +76,18 @@
         Toolbar toolbar = ViewUtilKt.initToolbar(bar, this, true, false, false, false, getTitle().toString(), null, null);
 
         toolbar.setNavigationOnClickListener(v -> EmployeeListActivity.this.onBackPressed());
+
+        // Lets the user reload the list without leaving the screen; otherwise fresh data only
+        // arrives when the activity is resumed.
+        this.refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Oppdater");
+        this.refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ITEM_REFRESH) {
+                EmployeeListActivity.this.loadSites();
+                return true;
+            }
+            return false;
+        });
 
         siteID = getIntent().getStringExtra(EXTRA_SITE_ID);
 
@@ -106,7 +135,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from a pushed screen reloads sites and employees.
+        // Runs on every resume, so coming back from a pushed screen reloads sites and employees,
+        // unless a load started earlier is still running.
+        this.loadSites();
+    }
+
+    /**
+     * Fetches the sites from SiteRestClient and refills the site and employee lists in place.
+     * Called on every resume and from the toolbar refresh action; a call made while an earlier
+     * request is still running is ignored.
+     */
+    protected void loadSites() {
+        if (this.loadingSites) {
+            return;
+        }
+        this.loadingSites = true;
+        if (this.refreshItem != null) {
+            this.refreshItem.setEnabled(false);
+        }
+
         SiteRestClient.getSites(new GetSitesResponseHandler() {
 
 
@@ -137,10 +184,13 @@
 
                 // With one site there is nothing to choose: for example a response holding only
                 // site A sets siteID to A's ID and swaps in the employee adapter, skipping the
-                // site list.
+                // site list. The swap happens only once; later refreshes keep the installed
+                // adapter, and with it the scroll position.
                 if (EmployeeListActivity.this.sites.size() == 1) {
                     EmployeeListActivity.this.siteID = EmployeeListActivity.this.sites.get(0).getSiteID();
-                    EmployeeListActivity.this.listView.setAdapter(EmployeeListActivity.this.employeeListAdapter);
+                    if (EmployeeListActivity.this.listView.getAdapter() != EmployeeListActivity.this.employeeListAdapter) {
+                        EmployeeListActivity.this.listView.setAdapter(EmployeeListActivity.this.employeeListAdapter);
+                    }
                 }
 
                 // The employee list is refilled only when a site with the current siteID is found
@@ -162,6 +212,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                EmployeeListActivity.this.loadingSites = false;
+                if (EmployeeListActivity.this.refreshItem != null) {
+                    EmployeeListActivity.this.refreshItem.setEnabled(true);
+                }
             }
         });
     }
